Reports of matched events are retried after a failure on a fixed schedule: up to three times, 10 seconds apart. The owner of the online config cannot change either number, even when a different pace suits the app better. The owner should be able to choose both the number of retries and the delay between them. Nothing should change for anyone who sets neither.

Today `scheduleRetry` handles every failed event report the same way. It reads the stored retry count for the key. If that count is below the literal 3, it increments and stores it, then posts `retryReport` on the main looper with a literal delay of 10000 ms. Otherwise it drops the event with `cache.removeEvent(key, false)`. The log line before the check also hard-codes "10s". Both numbers are buried in the method, so the manager that owns this fetcher has no way to adjust them. An app that wants quicker retries, or none, has to live with three attempts at 10-second intervals.

I want to lift both values into per-instance settings. They get defaults equal to today's constants and one public setter that takes the retry limit and the delay together. They form one policy, and setting them in a single call keeps the two from being changed half way. I considered making the values constructor parameters. The fetcher is built in one place with three arguments, and that call would then have to change or gain an overload for something most callers never touch. A setter leaves that construction line exactly as it is. I also avoid tying the setting to the cache, because the retry count it stores is data the cache already owns. The policy belongs to the fetcher's own behaviour.

The setter clamps negative values to zero. A limit of 0 means the first failure drops the event at once. A delay of 0 still goes through `postDelayed`, which is valid. The fields are volatile, because the setter may run on any thread while `scheduleRetry` runs from Volley callbacks and the main-looper handler. `scheduleRetry` reads both values into locals once, so a single decision always uses a consistent pair. The log message now reports the real delay. Whole seconds print as before, and anything else prints in milliseconds, so the default still logs "10s 后重试上报。". As before, that line prints ahead of the limit check, so it also appears on the failure that ends up dropping the event. I leave that ordering alone.

With no call to the setter, a first failure reads count 0, stores 1, logs "10s" and retries after 10000 ms. A fourth failure reads 3, which is not below 3, and removes the event. With a policy of 5 retries and 2500 ms, the first failure logs "2500ms" and retries after 2500 ms. The event is dropped only when a failure reads a stored count of 5, on the sixth failure. With a policy of 0 retries, the first failure reads 0, which is not below 0, and the event is removed without any retry.

A test should check that the defaults keep today's behaviour exactly: three retries, a 10000 ms delay, and then `removeEvent(key, false)`. It should also check that a custom limit changes the point at which the event is dropped, and that negative arguments act like zero. No caller has to change. The manager can opt in whenever it has a reason to.

@@ -47,6 +47,13 @@
 
     private RetryTask retryTask;
 
+    private static final int DEFAULT_REPORT_MAX_RETRIES = 3;
+    private static final long DEFAULT_REPORT_RETRY_DELAY_MS = 10000;
+
+    private volatile int reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+
+    private volatile long reportRetryDelayMs = DEFAULT_REPORT_RETRY_DELAY_MS;
+
     public OnlineConfigFetcher(Context context, ConfigCache cache, OnlineConfigManager reporter) {
         this.context = context;
         this.cache = cache;
@@ -61,12 +68,23 @@
         requestQueue = queueConfig.newRequestQueue(context);
     }
 
+    /**
+     * 设置事件上报失败后的重试策略。负数按 0 处理，maxRetries 为 0 表示失败后不再重试。
+     */
+    public void setReportRetryPolicy(int maxRetries, long delayMillis) {
+        this.reportMaxRetries = Math.max(0, maxRetries);
+        this.reportRetryDelayMs = Math.max(0, delayMillis);
+    }
+
     private void scheduleRetry(String key, String value) {
-        OnlineConfigUtils.print("【callback】" + key + " 10s 后重试上报。");
+        int maxRetries = reportMaxRetries;
+        long delayMs = reportRetryDelayMs;
+        String delayText = delayMs % 1000 == 0 ? (delayMs / 1000) + "s" : delayMs + "ms";
+        OnlineConfigUtils.print("【callback】" + key + " " + delayText + " 后重试上报。");
         int currentCount = cache.getRetryCount(key);
-        if (currentCount < 3) {
+        if (currentCount < maxRetries) {
             cache.plusRetryCount(key, String.valueOf(++currentCount));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryReport(key, value), 10000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryReport(key, value), delayMs);
         } else {
             cache.removeEvent(key, false);
         }
